The alert-check tests repeat the same pieces of checking by hand. Both alarm-timing tests work out their own ten-second window around the expected delay, written two different ways. The two notification tests each repeat the "exactly one notification, take it" steps and the long chain that reads text out of the notification's extras. Any new timing or notification case would copy these again, and a slip in one copy would let the copies drift apart. Each check should live in one place. Every test must keep asserting exactly what it asserts today, with the same bounds and failure messages.

The timing tests both end the same way. They call nextAlarmIn, which already asserts that there is a single alarm aimed at OnAlarmReceiver with the alert request type, and returns the milliseconds left until it fires. Each test then bounds that value itself. The first-check test writes the window as in > 50 * 1000 && in <= 60 * 1000. The six-hour test writes 6 * 3600 * 1000 - 10 * 1000 on the low side and 6 * 3600 * 1000 on the high side. These are the same rule: the alarm lands no later than the expected delay and no more than ten seconds earlier, because the clock has moved on since the alarm was set. The first test hides the rule behind the precomputed 50 * 1000. Only a comment says the ten seconds are slack.

I want one helper that takes the expected delay and asserts in > expected - 10 * 1000 && in <= expected, with String.valueOf(in) as the message, as both tests use now. Its doc comment carries the explanation about the ten seconds, so the per-test comments shrink to the expected value itself.

The bounds stay exactly as they are. For a minute, 60 * 1000 - 10 * 1000 is 50000, so the helper asserts in > 50000 && in <= 60000. That is the present condition. For six hours, the expected value is 21600000 and the lower bound is 21590000, again as today.

Take a reading of 59990 ms after the app starts. Today it passes because 59990 > 50000 and 59990 <= 60000. Under the helper with expected 60000 it passes on the same comparisons. A six-hour reading of 21589000 fails today, since it is not above 21590000. It fails under the helper too, with the message "21589000" in both cases.

6 * 3600 * 1000 is evaluated in int and is 21600000, well inside int range. Passing it to a long parameter is a plain widening, so no overflow can slip in.

The notification tests share a second pattern. Each asserts assertEquals(1, notifications.size()), then takes getAllNotifications().get(0), then reads titles and text through notification.extras.getCharSequence(key).toString(). I plan one helper that makes the size assertion and returns the single notification. A second small static helper returns the text under a given extras key.

The text helper keeps the present behaviour. It still calls toString on whatever getCharSequence returns, so a missing title or text still fails with a NullPointerException rather than passing quietly. Asserting size 1 inside the helper keeps the strictness: a duplicate notification still fails the count before anything is read. I leave the EXTRA_TEMPLATE check alone, because it reads a String with getString rather than a CharSequence. I also leave the EXTRA_TEXT_LINES array comparison alone, because it is not repeated anywhere. Routing those through the new helpers would only bend them to fit.

I considered folding the window into nextAlarmIn itself. That method is a plain reader that returns a relative time, and the tests assert different expectations on its result. Keeping it as it is and adding the assertion helper on top leaves it usable for a future case that wants some other check. I also considered one combined helper that asserts the count and returns the title. The two tests read different second fields, plain text in one and inbox lines in the other, so returning the notification and reading fields through a small accessor fits both.

No test loses an assertion. The second-check test still asserts a count of zero directly, since "only one" does not apply there. The class comment at the top still describes what each test checks, so it needs no change. The comments at the two assertions that change either move into the new helpers' doc comments or shrink to the expected value. None of them becomes false.

@@ -145,21 +145,39 @@
 		return alarm.triggerAtTime - System.currentTimeMillis();
 	}
 
+	/**
+	 * Asserts that the alert alarm, which must be the only one, goes off the given number of
+	 * milliseconds after it was set. This allows up to ten seconds between setting the alarm and
+	 * reading it, so the time left may fall short of the expected delay by that much.
+	 */
+	private void assertNextAlarmIn(long expected) {
+		long in = nextAlarmIn();
+		assertTrue(String.valueOf(in), in > expected - 10 * 1000 && in <= expected);
+	}
+
+	/** The notification being shown, which must be the only one. */
+	private Notification onlyNotification() {
+		assertEquals(1, notifications.size());
+		return notifications.getAllNotifications().get(0);
+	}
+
+	/** The text the notification carries under the given extras key. */
+	private static String text(Notification notification, String key) {
+		return notification.extras.getCharSequence(key).toString();
+	}
+
 	@Test
 	public void appStartSetsTheFirstCheckAMinuteLater() {
 		Intent start = runStartedService();
 		assertEquals(ScheduledTaskService.class.getName(), start.getComponent().getClassName());
-		long in = nextAlarmIn();
-		// This allows up to ten seconds between setting the alarm and reading it.
-		assertTrue(String.valueOf(in), in > 50 * 1000 && in <= 60 * 1000);
+		assertNextAlarmIn(60 * 1000);
 	}
 
 	@Test
 	public void alarmShowsOneInboxNotificationWithBothAlerts() {
 		check();
-		assertEquals(1, notifications.size());
-		Notification notification = notifications.getAllNotifications().get(0);
-		assertEquals("2 Netco alerts (jo)", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		Notification notification = onlyNotification();
+		assertEquals("2 Netco alerts (jo)", text(notification, Notification.EXTRA_TITLE));
 		assertEquals(Notification.InboxStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
 		// The lines are the alert texts in lower case, with the billing alert first and then the
 		// task.
@@ -189,20 +207,17 @@
 		} finally {
 			writeData("");
 		}
-		assertEquals(1, notifications.size());
-		Notification notification = notifications.getAllNotifications().get(0);
+		Notification notification = onlyNotification();
 		// A single alert is titled by its kind and user, and its text is carried as plain text
 		// rather than as inbox lines.
-		assertEquals("Netco provisioning (sam)", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("your modem is on its way", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Netco provisioning (sam)", text(notification, Notification.EXTRA_TITLE));
+		assertEquals("your modem is on its way", text(notification, Notification.EXTRA_TEXT));
 	}
 
 	@Test
 	public void checkSetsTheNextAlarmSixHoursLater() {
 		check();
-		long in = nextAlarmIn();
-		// Six hours is 21600000 ms, less up to ten seconds for the time between setting the alarm
-		// and this read.
-		assertTrue(String.valueOf(in), in > 6 * 3600 * 1000 - 10 * 1000 && in <= 6 * 3600 * 1000);
+		// Six hours is 21600000 ms.
+		assertNextAlarmIn(6 * 3600 * 1000);
 	}
 }
